The earn test claims that a deposit goes to the open provider with the best rate, but its data has only one open provider, and the stored position is at that same provider. Choosing any open provider, or the one already held, would also pass. Depositing from a position's own screen is mentioned in a comment and never exercised. Make the test able to tell these choices apart, and cover the deposit from a position. Opening earn, depositing and withdrawing should also fail independently, so that a failure says which step broke. Keep every existing check.

The present test stores two earn providers for Ethereum: Yield Vault, open at 3.9, and Closed Vault, closed at 6.0. The single position sits at `ethereum_vault`. The deposit step then waits for the text "Yield Vault", under a comment saying that the deposit goes to the open provider with the best rate. The data supports only half of that comment. It rules out the closed provider, but with one open provider there is no rate comparison to observe.

Take an app that ignores rates and picks the first open provider. Under the present data the only open candidate is Yield Vault, so the test passes. If I also store an open Basic Vault at 2.1, ahead of Yield Vault, that app arrives at the amount step with Basic Vault and the wait for "Yield Vault" fails. An app that compares 2.1 with 3.9 and skips the closed 6.0 still passes. I put the new provider first in the list, and its id also sorts before the others, so neither insertion order nor id order gives the right answer by luck.

The position's location hides a second confusion. Since the position is at Yield Vault, an app that deposits to whichever provider the wallet already uses passes too. The earn screen also lists that name before the deposit is pressed, so the wait for it says little about the amount step. For the deposit case I want the position at Basic Vault. The earn screen then lists Basic Vault with 3 ETH, and "Yield Vault" should appear only once the amount step has chosen it.

The withdraw case, however, should keep its position at Yield Vault, because it expects `DelegationRoute("vault", "pos-1")`. That is why the seeding becomes a helper, `startWithPosition`, with the provider as a parameter that defaults to "vault". The alternative is to store two positions at once, but then "3 ETH" and the provider names on the earn screen would stop identifying a single row. One position per case keeps the text checks unambiguous.

With the seeding shared, splitting the long scenario costs little. Today a failure in the deposit step stops the method before the position's screen is ever opened, so a withdraw regression would stay hidden behind it. I keep `earnOpensFromTheAssetsScreen` for the route through the asset's screen, including the "APR +4.50%" text. The deposit and the withdrawal get their own methods, which navigate straight to `EarnRoute("ethereum")`. The click path into earn therefore remains covered once, and the other cases do not depend on it.

The helper returns whatever `startWithKeyWallet` returns, through `also`, so I do not need to spell out the activity's type or import it. The order of the setup is unchanged: start the app, sync the asset, write the rows, then run `frames(10)`. Each case now pays for its own start, which makes the class somewhat slower. I accept that in exchange for independent failures.

The deposit check can also say more about what it opened. At present it requires the amount step's delegation to be `GemDelegationAmountInput.Earn`, and a withdrawal is also of that type. I add that its `earnType` is not `EarnType.Withdraw`, and that "Closed Vault" is absent from the screen. I phrase the type check as a negative because `EarnType.Withdraw` is the variant this test already works with, and excluding it is enough to catch a deposit button that opens a withdrawal. The return to the earn screen after pressing back stays in this case, with the same condition on the route and on "3 ETH".

The comment on the position's screen says that it withdraws from its provider or deposits to it, yet the present scenario only waits for the "Deposit" label and goes on to the withdrawal. The deposit from there deserves its own case, because it should follow a different rule from the one on the earn screen: it stays with the position's provider even when another pays more. With the position at Basic Vault, the expected route is `DelegationRoute("basic", "pos-1")`, and after "Deposit" the amount step should name Basic Vault and not Yield Vault. With the position at Yield Vault both rules would give the same provider, so that case would prove nothing.

Basic Vault is also named on the position's screen, probably, so waiting for that name alone would be weak evidence. The cast of the current route to `AmountRoute` and the absence of "Yield Vault" carry the weight. An app that applied the best-rate rule here would show Yield Vault and fail the second of these.

The provider rules I pin come from the test's own comments, and I expect the app to follow them already. It still has to be checked that the earn screen does not prefer a provider the wallet already holds. If it does, the new deposit case will expose a real disagreement between the stated rule and the behaviour, and that should be settled in the app or in the rule itself, not by putting the position back at Yield Vault.

@@ -34,9 +34,11 @@
     @After
     fun closeApp() = close()
 
-    @Test
-    fun earnOpensFromTheAssetsScreen() {
-        val activity = startWithKeyWallet()
+    /**
+     * Starts with Ethereum earn-enabled, two open providers and a closed one, and a 3 ETH position
+     * at [provider]. The lower open rate is stored first, so the first open provider is not the best.
+     */
+    private fun startWithPosition(provider: String = "vault") = startWithKeyWallet().also {
         syncedAsset("ethereum", "1000000000000000000", 1.0)
         val registry = app().registry()
         val walletId = (registry.sessionRepository.get() as SessionRepository).session.value!!.wallet.id
@@ -45,14 +47,20 @@
         runBlocking(Dispatchers.IO) {
             assets.update(assets.getAsset("ethereum")!!.copy(isEarnEnabled = true, earnApr = 4.5))
             stakeDao.upsertValidators(listOf(
+                DbDelegationValidator("ethereum_basic", "ethereum", "basic", "Basic Vault", true, 0.0, 2.1, StakeProviderType.Earn),
                 DbDelegationValidator("ethereum_vault", "ethereum", "vault", "Yield Vault", true, 0.0, 3.9, StakeProviderType.Earn),
                 DbDelegationValidator("ethereum_closed", "ethereum", "closed", "Closed Vault", false, 0.0, 6.0, StakeProviderType.Earn),
             ))
             stakeDao.upsertDelegations(listOf(
-                DbDelegationBase("e1", walletId, "ethereum", "ethereum_vault", DelegationState.Active, "pos-1", "3000000000000000000", "0", "0", null),
+                DbDelegationBase("e1", walletId, "ethereum", "ethereum_$provider", DelegationState.Active, "pos-1", "3000000000000000000", "0", "0", null),
             ))
         }
         frames(10)
+    }
+
+    @Test
+    fun earnOpensFromTheAssetsScreen() {
+        val activity = startWithPosition()
         val navigator = activity.appViewModel().navigator
         click(activity, "Ethereum")
         assertEquals(AssetRoute("ethereum"), navigator.currentRoute)
@@ -60,18 +68,39 @@
         assertEquals(EarnRoute("ethereum"), navigator.currentRoute)
         // the asset's own rate before the providers', the stored position; refreshing is the network's
         waitForText(activity, "Ethereum", "APR +4.50%", "Earn", "Yield Vault", "3 ETH")
+    }
+
+    @Test
+    fun aDepositGoesToTheBestOpenProvider() {
+        // the position is at the lower rate, so the earn screen itself does not name the best provider
+        val activity = startWithPosition("basic")
+        val navigator = activity.appViewModel().navigator
+        navigator.navigate(EarnRoute("ethereum"))
+        waitForText(activity, "Basic Vault", "3 ETH")
 
         // a deposit goes on to the amount step
         click(activity, "Earn")
         val route = navigator.currentRoute
         assertTrue("$route", route is AmountRoute)
         assertTrue("$route", (route as AmountRoute).params.delegation is GemDelegationAmountInput.Earn)
-        // to the open provider with the best rate (not the closed one's 6%)
+        val deposit = (route.params.delegation as GemDelegationAmountInput.Earn).earnType
+        assertTrue("$deposit", deposit !is EarnType.Withdraw)
+        // to the open provider with the best rate (not the closed one's 6%, nor the position's 2.1%)
         waitForText(activity, "Yield Vault")
+        assertTrue(screenText(activity).toString(), "Closed Vault" !in screenText(activity))
 
-        // the position's own screen withdraws from (or deposits to) its provider, not a stake's unstake
+        // and back to the earn screen
         activity.onBackPressedDispatcher.onBackPressed()
         runMain { navigator.currentRoute == EarnRoute("ethereum") && shown(activity, "3 ETH") != null }
+    }
+
+    /** The position's own screen withdraws from its provider, not a stake's unstake. */
+    @Test
+    fun aPositionWithdrawsFromItsProvider() {
+        val activity = startWithPosition()
+        val navigator = activity.appViewModel().navigator
+        navigator.navigate(EarnRoute("ethereum"))
+        waitForText(activity, "Yield Vault", "3 ETH")
         click(activity, "Yield Vault")
         assertEquals(DelegationRoute("vault", "pos-1"), navigator.currentRoute)
         waitForText(activity, "3 ETH", "Withdraw", "Deposit")
@@ -86,6 +115,23 @@
         waitForText(activity, "Maximum value is 3 ETH")
     }
 
+    /** A deposit from the position's own screen stays with its provider, though another pays more. */
+    @Test
+    fun aPositionDepositsToItsProvider() {
+        val activity = startWithPosition("basic")
+        val navigator = activity.appViewModel().navigator
+        navigator.navigate(EarnRoute("ethereum"))
+        waitForText(activity, "Basic Vault", "3 ETH")
+        click(activity, "Basic Vault")
+        assertEquals(DelegationRoute("basic", "pos-1"), navigator.currentRoute)
+        waitForText(activity, "3 ETH", "Withdraw", "Deposit")
+        click(activity, "Deposit")
+        val deposit = (navigator.currentRoute as AmountRoute).params.delegation
+        assertTrue("$deposit", (deposit as GemDelegationAmountInput.Earn).earnType !is EarnType.Withdraw)
+        waitForText(activity, "Basic Vault")
+        assertTrue(screenText(activity).toString(), "Yield Vault" !in screenText(activity))
+    }
+
     /** Without a stored position, the earn screen shows its failed (offline) refresh, not an empty list. */
     @Test
     fun aFailedRefreshWithoutPositionsShowsItsError() {
